When a page load fails, EndlessScrollListener never recovers. It keeps waiting for the item count to grow, which a failed load never causes, so paging stays dead until someone rewinds the listener, and the user is stuck at a list that looks finished.

Give screens a way to report the failure by calling `notifyLoadFailed(page)` with the page they were handed. The same page should then be requested again when the user next drags the list near its end, not on every scroll event while offline. Outdated reports must be ignored, and screens that report nothing should see no difference.

The listener recognises only one ending for a load: the item count goes up. When the last visible position is close enough to the end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The flag goes back to false inside `onScrolled` only when `totalItemCount` is greater than `previousTotal`. A request that fails adds no items, so that comparison stays false and the guard `!this.loading` refuses every later request.

Take a list with `currentPage` 2, `previousTotal` 20 and 20 items, scrolled to the bottom. The listener calls `onLoadMore` with page 3, leaving `currentPage` at 3 and `loading` true. If that request fails, the next scroll sees 20 against 20: not a drop, not growth. `loading` stays true, and it will stay true however often the user scrolls up and down. Nothing tells the user that anything went wrong with paging; the list simply ends.

A subclass can work around this today, but only awkwardly. `resetToStartPage` puts the page at `startPage` and the count at 0, so the next scroll sees the existing items as growth and asks for page 2 again, which probably duplicates rows. `reset` goes back even further. `setState` can express the right values, and FeedDetailsFragment already calls it with a computed page and count, but that makes each screen reproduce the listener's own bookkeeping to say something as simple as "that page failed".

So I want one method, `notifyLoadFailed`, that takes the page number `onLoadMore` was given. The number is the natural token, because the subclass already has it in hand and it lets the listener tell a current failure from an old one. To check it, the listener has to remember which page is outstanding, so I add `pendingPage`, with `NO_PAGE` as the value when nothing is open.

The tempting minimal version is to decrement `currentPage` and set `loading` to false right in the report. That is correct on paper but behaves badly offline. `onScrolled` runs many times during one fling, so a request that fails quickly would be followed by another on the very next scroll event, and then another. A failure should not turn a gesture into a burst of requests.

Instead the report leaves `loading` set and raises `retryOnDrag`. When `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING` with that flag up, it lowers the flag, sets `loading` to false and runs the ordinary check. A drag is a deliberate act by the user, so a page that keeps failing is asked for at most once per drag. A fling that is still settling when the failure arrives does not retry by itself.

The check has to be run from the state change and not merely left for the next scroll. A user sitting at the very bottom who pulls upwards moves nothing, so no scroll event with a distance need follow, and that is exactly where someone lands after a failed load. Calling `onScrolled` with 0 and 0 reuses the existing conditions instead of copying them. If the user has moved away from the end by then, the check declines, `loading` is already false, and the page is requested when they come back.

With the same numbers under the new code, `notifyLoadFailed(3)` matches `pendingPage`, takes `currentPage` back to 2, clears the pending page and raises `retryOnDrag`. Further scroll events find `loading` still true and do nothing. The next drag sets `loading` to false, the count is still 20, and `onLoadMore` receives page 3 again. Page 4 is not requested in its place, so there is no hole in the list.

A failure can also be reported from inside `onLoadMore` itself, for instance when a screen checks connectivity first. For that to work `pendingPage` must be recorded before the call. The assignment of `loading` after the call can stay where it is, since waiting for a drag wants `loading` to be true anyway. Leaving that order alone also means a subclass that calls `setState` synchronously gets the result it gets now.

The item count can fall while a request is open. If 20 items become 19 while page 3 is pending, the existing branch moves `currentPage` to `startPage`, which is 1. A later report for page 3 must not take that down to 0, so the decrement happens only when `currentPage` still equals the reported page. The next drag then asks for page 2, the same page the listener picks after such a drop today.

An emptied list needs its own care. The present rule is that no request fires until items arrive, and a leftover retry would break it by clearing `loading` on the next drag. So the branch for a count of 0 forgets the request as well. Growth forgets it too, because growth is what this class treats as a finished load; if items arrive from elsewhere after a failure, the page number has already been taken back and the failed page is still the next one.

`reset`, `resetToStartPage` and `setState` all start a new situation, so they forget the request and any late report for it is ignored. One limit remains: if a rewound listener asks for the same page number again, an old failure for that number cannot be told apart from a new one. The cost is at most one needless repeat of that page, which can duplicate rows if the newer request succeeds, and separating them would need a request token in the signature of `onLoadMore`, which every subclass implements. A first load that a screen starts by itself never went through `onLoadMore`, so a report for it has no effect either.

Subclasses that never call the new method never raise `retryOnDrag`, so their paging decisions stay as they are. Tests should pin down that a failed page 3 comes back as page 3 on the next drag, that scroll events between the report and the drag request nothing, that a second report or one for another page is ignored, that a report made inside `onLoadMore` works, and that an emptied list does not retry. The class comment also has to mention failure, since it names growth as the only thing that lifts the block.

@@ -2,8 +2,10 @@
  * Triggers paged loading as a RecyclerView scrolls. Each scroll compares the item count with the
  * count seen last time. Once a pending load has added items, it calls onLoadMore with the next
  * page number when the last visible position comes within visibleThreshold of the end. The loading
- * flag blocks further requests until the item count grows, and reset, resetToStartPage and
- * setState rewind the shared page and count state.
+ * flag blocks further requests until the item count grows. A load that fails adds no items, so the
+ * subclass reports it through notifyLoadFailed, and the next drag asks for the same page again.
+ * reset, resetToStartPage and setState rewind the shared page and count state and forget any
+ * request that is still open.
  */
 package com.melmetra.fittr.search.adapter;
 
@@ -17,9 +19,18 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal;
     private boolean loading = true;
+    private static final int NO_PAGE = -1;
+    // Page handed to onLoadMore whose outcome is still open, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Set once the pending page was reported as failed; the next drag asks for it again.
+    private boolean retryOnDrag = false;
     private int startPage = 1;
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Asks for the given page. If the load fails, pass the same page to notifyLoadFailed;
+     * otherwise no further page is requested until the item count grows or the state is rewound.
+     */
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 
     /**
@@ -45,18 +56,47 @@
         this.currentPage = 0;
         this.previousTotal = 0;
         this.loading = true;
+        forgetRequest();
     }
 
     public void resetToStartPage() {
         this.currentPage = startPage;
         this.previousTotal = 0;
         this.loading = true;
+        forgetRequest();
     }
 
     public void setState(int page, int previousTotal, boolean loading) {
         this.currentPage = page;
         this.previousTotal = previousTotal;
         this.loading = loading;
+        forgetRequest();
+    }
+
+    /**
+     * Reports that loading the given page, as passed to onLoadMore, has failed. The page is
+     * requested again once the user drags the list near its end, so a load that keeps failing is
+     * not repeated on every scroll event. May be called from within onLoadMore.
+     *
+     * A report for any page other than the one still open is ignored, for example one that arrives
+     * after a reset, after the item count has grown, or for the second time.
+     */
+    public void notifyLoadFailed(int page) {
+        if (this.pendingPage == NO_PAGE || page != this.pendingPage) {
+            return;
+        }
+        // A drop in the item count may have moved currentPage back already; keep it then.
+        if (this.currentPage == page) {
+            this.currentPage--;
+        }
+        this.pendingPage = NO_PAGE;
+        // loading stays set, which holds back further requests until the next drag.
+        this.retryOnDrag = true;
+    }
+
+    private void forgetRequest() {
+        this.pendingPage = NO_PAGE;
+        this.retryOnDrag = false;
     }
 
     public void onScrollIdle() {
@@ -67,6 +107,12 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollIdle();
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.retryOnDrag) {
+            this.retryOnDrag = false;
+            this.loading = false;
+            // At the very end of the list a drag may move nothing and so cause no scroll event,
+            // hence the check is run from here.
+            onScrolled(recyclerView, 0, 0);
         }
     }
 
@@ -95,20 +141,25 @@
             currentPage = this.startPage;
             this.previousTotal = totalItemCount;
             // When the list empties, loading is set so that no request fires until items arrive.
+            // A failed page is forgotten too, or the next drag would request it.
             if (totalItemCount == 0) {
                 this.loading = true;
+                forgetRequest();
             }
         }else
             // If it’s still loading, we check to see if dataset count has changed
             if (this.loading && (totalItemCount > this.previousTotal)) {
                 this.loading = false;
                 this.previousTotal = totalItemCount;
+                forgetRequest();
             }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!this.loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Recorded before the call, as onLoadMore may report a failure straight away.
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
